The push tests leave some of what this class claims to cover untested. FCM message pushes are only checked in the background. Nothing shows that an FCM push in the foreground alerts the user, stays silent while its chat is open, or alerts again once that chat is closed. Every scenario also sends exactly one message, so nothing checks that a second message in the same chat replaces the first notification, with the newer text and a higher badge, instead of piling up. The FCM background notification's text is never checked either. These cases should be covered, so that regressions in the FCM path or in notification updates are caught.

The class Javadoc promises message pushes "by JPush and FCM in the foreground and the background". The FCM side only has `anFcmMessageInTheBackgroundPostsOnTheChannelOfItsSoundFile`, which calls `inBackground()` before its first `fcm(...)`. The foreground behaviour is pinned down only for JPush, in `aJPushMessageAlertsInTheForegroundUnlessItsChatIsOpenAndPostsANotificationInTheBackground`. That test expects a 200 ms vibration and no notification under the chat id, then silence once the chat is open. FCM reaches the app through a different entry point: `MyGcmListenerService.onMessageReceived`, with every field turned into a string. So the JPush test says nothing about whether that path makes the same foreground decision. I want a matching FCM foreground test.

The existing JPush test stops after `chat.finish()` and goes straight to the background case. It never checks that the app alerts again once the chat is closed in the foreground. An app that marks a chat as open when it shows and never clears the mark would pass every current assertion while muting that chat for good. The new FCM test closes that gap. It opens the chat, sees silence, finishes the activity, lets the looper settle, resets the vibrator shadow and pushes again, expecting the 200 ms alert back and still no notification under the cid.

The `fcm` helper builds the service and calls `onMessageReceived` directly on the test thread. The class runs with `LooperMode.PAUSED`, so anything the service posts to the main looper would not have run yet. `jpush` ends with `AppDriver.settle(50)` for exactly this reason. The background FCM test does without it, probably because the notification is posted synchronously. I do not want to change `fcm` itself, because the existing tests rely on how it behaves now. Instead, the new foreground test calls `AppDriver.settle(50)` after each `fcm(push)`, the same way `jpush` does internally. The vibrator, notification and activity state are then settled before anything is read.

The second gap is repeated messages. Every test sends one message, so the rule that the cid doubles as the notification id, stated in the comment in `notification(int id)`, is only ever tested on a single notification. The JPush test also reads the badge from the push's "unread" field exactly once. With one push, a badge stuck at a fixed value or a new notification per message would go unnoticed. A test with two messages in the same chat, both arriving in the background, should pin down several things. The second notification replaces the first under the same cid. The total number of posted notifications does not grow. The text shown is the newer message. The badge follows the second push's "unread" and that value is higher than the first's. Tapping the replacement notification still opens the right chat.

`messagePush` makes this awkward as it stands. It opens a new session through `AppDriver.otherSession`, stores it in `other`, sends one message and waits for the matching push. Calling it twice would overwrite `other`, and the first socket would never be closed, since `tearDown` only closes what the field holds at the end. It would also log the sender in twice, which is not how a real second message arrives. So I split `messagePush` in two. The first part keeps the login. The sending and waiting move into a `nextPush(to, cid)` helper that uses the session already in `other`. `messagePush` keeps its signature and still returns the same push, so the existing callers behave as before. The new test calls `nextPush` for the second message.

I considered a helper that closes any previous session before opening a new one. That would still log the other account in a second time. It would also turn a test about notification updates into one about session handling, so reusing the session is the closer model. I also considered covering repeated messages through FCM rather than JPush. The JPush path is the one where the badge comes from "unread" and where `assertTap` has already been used once, so a two-message JPush test with an explicit count comparison adds more. The FCM background test already covers three channel choices under one cid, which is a kind of repetition. There, though, the same push object is sent each time.

The FCM background test never checks the notification text. The JPush background check compares `push.getString("msg")` with `EXTRA_TEXT`, but the FCM one only looks at channel ids, sound URIs, the badge and the tap. On the FCM path "msg" arrives as a plain string, because `fcm` calls `push.opt(k).toString()`. A bug that showed the wrong field, or the whole JSON text, would slip through. Adding the same `EXTRA_TEXT` assertion right after the first channel-id check sharpens that test without loosening anything.

Now to examples. Today, in the background JPush case, `lastBadge()` walks all broadcast intents and keeps the last `badge_count` it sees. Its own comment gives counts 2 then 5 yielding 5. In the new repeated test, say the first push carries unread 1 and the second unread 2. The current code would probably post a notification under the cid with the first text and broadcast 1, then replace it and broadcast 2. The new assertions expect `lastBadge()` to return 2 and `notification(cid)` to hold the second text. They also expect `getAllNotifications().size()` to equal the count taken after the first push. If the app gave each message a new id, the size would go from one more to two more than before, and the test would fail on the count. If the badge were stuck, `assertTrue(second.getInt("unread") > first.getInt("unread"))` alone would not catch it, since those values come from the server. The `lastBadge()` equality catches it instead.

For the FCM foreground case, with bob logged in and alice's session sending, the first `fcm(push)` followed by `settle(50)` should leave `getMilliseconds()` at 200 and `notification(cid)` null. After `CallTest.openChatWith(main, "alice")`, a second `fcm(push)` should leave the vibrator not vibrating and still no notification. After `chat.finish()`, a settle and `ShadowVibrator.reset()`, a third `fcm(push)` should read 200 again.

I take the notification count before the second push instead of asserting an absolute number. Other parts of the app, such as a foreground service, may post notifications of their own, so a fixed count would be brittle. Comparing before and after the second push in the same test isolates exactly the question of replacement.

The 200 ms figure for FCM is the same one the JPush foreground test expects. Both channels probably share the app's alert routine, so requiring the same value is what the class Javadoc already implies. If they differ, this test should be the thing that shows it.

`nextPush` relies on `other` already being open. It is only called after `messagePush` in the same test, which is the sole place the message session is created. The push for the first message has already been drained by `server.takePushes(to)` inside `messagePush`. The second wait therefore only finds the push with the second text, because the loop keeps only the entry whose "msg" equals this call's unique `text`. The first push's text differs, so even if it came back it would be ignored.

Comments have to stay true. The file header says the other session "makes the server queue a push" and that "that push is handed to the app". With two messages from one session that becomes one or more pushes, each handed over, in the foreground or the background. The class Javadoc should also mention the replacement of the earlier notification. The field comment on `other`, "opened by messagePush or the call test", stays accurate, because `nextPush` opens nothing.

The new tests use the same accounts and helpers as the existing ones: `AppDriver.login`, `CallTest.personalChannel`, `CallTest.openChatWith`, `ShadowVibrator.reset` and the file's own `notification`, `nm`, `lastBadge` and `assertTap`. They need no new import. `shadowOf(nm())` is already used for `getNotification`, and `getAllNotifications()` is on the same shadow.

@@ -1,8 +1,9 @@
 /*
  * Tests push delivery end to end on Robolectric. Setup gives the host a launcher receiver for
- * badge broadcasts. Another account's session then makes the server queue a push for the logged-in
- * user, and that push is handed to the app either as a JPush broadcast or as an FCM RemoteMessage
- * given to the messaging service. Assertions read the shadows of the vibrator,
+ * badge broadcasts. Another account's session then makes the server queue one or more pushes for
+ * the logged-in user, each sent by that same session, and every push is handed to the app either as
+ * a JPush broadcast or as an FCM RemoteMessage given to the messaging service, in the foreground or
+ * the background. Assertions read the shadows of the vibrator,
  * NotificationManager, started activities and sent broadcasts. The other session is kept in the
  * field other so tearDown closes it after each test.
  */
@@ -58,7 +59,8 @@
 
 /**
  * Push from the app's start: JPush registration, message pushes by JPush and FCM in the foreground
- * and the background (alert, notification and its channel, the tap, the launcher badge), a call push
+ * and the background (alert, notification and its channel, the tap, the launcher badge), a later
+ * message in the same chat replacing the earlier notification and raising the badge, a call push
  * by FCM, and the push components the manifest registers. The pushes are the ones the stand-in
  * server queues for the push cloud, handed over as the JPush client and FCM hand them to the app.
  */
@@ -154,6 +156,32 @@
     }
 
     @Test
+    public void aSecondMessageInTheBackgroundReplacesItsChatsNotificationAndRaisesTheBadge() throws Exception {
+        AppDriver.login("alice", "alice123");
+        int cid = CallTest.personalChannel("carol");
+        inBackground();
+        JSONObject first = messagePush("alice", "carol", "carol123", cid);
+        jpush(first);
+        assertNotNull(notification(cid));
+        // Counted after the first push, so notifications the app posts for other reasons do not
+        // matter: only the second push's effect on the count is compared.
+        int posted = shadowOf(nm()).getAllNotifications().size();
+
+        // The same session writes again in the same chat.
+        JSONObject second = nextPush("alice", cid);
+        jpush(second);
+        Notification latest = notification(cid);
+        // The notification under the chat's id now shows the newer message, and no second one was
+        // posted beside it.
+        assertEquals(second.getString("msg"), latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(posted, shadowOf(nm()).getAllNotifications().size());
+        // Two unread messages from carol now: the badge follows the later push.
+        assertTrue(second.getInt("unread") > first.getInt("unread"));
+        assertEquals(second.getInt("unread"), lastBadge());
+        assertTap(latest, cid, second.getString("name"), false);
+    }
+
+    @Test
     public void anFcmMessageInTheBackgroundPostsOnTheChannelOfItsSoundFile() throws Exception {
         AppDriver.login("bob", "bob123");
         int cid = CallTest.personalChannel("alice");
@@ -166,6 +194,8 @@
         fcm(push.put("soundFileName", "notification_warning_2.aiff"));
         Notification posted = notification(cid);
         assertEquals("notification_warning_2", posted.getChannelId());
+        // The message arrives as plain text in the data message and is shown as the notification's text.
+        assertEquals(push.getString("msg"), posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/notification_warning_2"),
                 nm().getNotificationChannel("notification_warning_2").getSound());
         assertEquals(push.getInt("badge"), lastBadge());
@@ -187,6 +217,38 @@
     }
 
     @Test
+    public void anFcmMessageAlertsInTheForegroundUnlessItsChatIsOpen() throws Exception {
+        MainActivity main = AppDriver.login("bob", "bob123");
+        int cid = CallTest.personalChannel("alice");
+        JSONObject push = messagePush("bob", "alice", "alice123", cid);
+
+        // fcm calls the service on the test's thread; settling runs whatever it posts to the main
+        // looper, as jpush does.
+        fcm(push);
+        AppDriver.settle(50);
+        // In the foreground an FCM message push alerts like a JPush one and posts no notification.
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+        assertNull(notification(cid));
+
+        ShadowVibrator.reset();
+        ChatActivity chat = CallTest.openChatWith(main, "alice");
+        fcm(push);
+        AppDriver.settle(50);
+        // With the push's own chat open on screen the app gives no alert at all.
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull(notification(cid));
+
+        // Once the chat is closed the same push alerts again: the chat does not stay muted.
+        chat.finish();
+        AppDriver.settle(50);
+        ShadowVibrator.reset();
+        fcm(push);
+        AppDriver.settle(50);
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+        assertNull(notification(cid));
+    }
+
+    @Test
     public void anFcmCallPushOpensTheCallScreenAsCallee() throws Exception {
         AppDriver.login("carol", "carol123");
         JSONObject[] bob = new JSONObject[1];
@@ -233,6 +295,14 @@
         JSONObject[] login = new JSONObject[1];
         // Stores the session in other so tearDown closes it.
         other = AppDriver.otherSession(account, password, login);
+        return nextPush(to, cid);
+    }
+
+    /**
+     * The account of the session opened by messagePush writes once more in the chat; the push the
+     * server queues for that message.
+     */
+    JSONObject nextPush(String to, int cid) throws Exception {
         String text = "push " + UUID.randomUUID();
         other.emit("command", new JSONObject().put("command", "sendMessage").put("cid", cid).put("type", 1)
                 .put("message", text).put("uuid", UUID.randomUUID().toString()));
